The fire explosion batch is built for ten sprites, but nothing stops a caller from asking for more while ten are still burning. A large burst of bubbles can therefore push more sprites into the batch than it was set up to hold, which risks a crash or broken drawing at the busiest moment of play.

There should never be more than ten explosions in the batch at once. Requests beyond that must not be lost: each should play at its own position, in the order requested, as soon as a running explosion finishes. Up to ten simultaneous explosions should start immediately, as they do now.

The constructor hands the superclass the texture and the literal 10. I read that number as the sprite capacity of the batch, since a batch normally sizes its buffer once at construction. That is an inference about AnimationBatch and should be confirmed there, but the rest of the class only makes sense to me with that meaning. Nothing else here refers to the number, and explode never compares anything with it.

The cause is that explode treats the pool as its only source of supply. It goes straight to explosionPool.obtainPoolItem() and takes the sprite from whatever comes back. A pool answers the question of reuse, not the question of room: when no recycled item is free it presumably allocates another. The pool can therefore keep supplying sprites long after the batch is full, and the file's opening comment confirms that each one goes on to the inherited a together with its position.

Take twelve calls in one burst, the first at (100, 200) and the last two at (300, 80) and (340, 80), with no explosion ending in between. Under the present lines all twelve obtain an item and all twelve sprites head for a batch built with 10. With the new lines the first ten calls raise activeExplosions from 0 to 10 and start at once. The eleventh finds 10 >= 10, so it stores (300, 80) and returns, and the twelfth stores (340, 80) behind it. When the first explosion ends, the count drops to 9, (300, 80) is taken from the queue, and starting it brings the count back to 10.

I considered simply raising the number. That moves the limit without enforcing it, and a bigger burst hits the same problem. Refusing the extra requests would be the shortest fix, but some bubbles would then pop with no flame at all, which callers get today. Waiting costs a short delay in a crowded moment and keeps one explosion per request, so I prefer it.

The other candidate is to cut the oldest explosion short and give its place to the new one. It looks attractive on screen, but it fits this class badly. Detaching and recycling happen in a Runnable on the update thread, and the opening comment states that as a rule; cutting one short inside explode would detach on whichever thread calls it. It would also leave the possibility of an end callback already posted for the old explosion, which would then detach and recycle an item that is playing again for somebody else. Waiting needs no such protection, because every item still ends exactly the way it does now.

The natural place to release a slot is that same Runnable, after detachChild(sprite) and explosion.recycle(). The order matters. The sprite has to be off the batch before the count drops, and the item should be back in the pool before the next explosion asks for one, so that the item just freed can serve it. Only one waiting request is started per finished explosion, since only one slot has opened.

This also keeps the order fair. A freed slot is refilled in the same run() whenever something is waiting, so on a single thread a non-empty queue always means the batch is full. A new call to explode cannot slip ahead of an older waiting one. If the queue is empty, poll() returns null, nothing starts, and the count falls back towards 0 as the explosions end.

The counter and the queue are plain fields, which is right as long as explode is called on the update thread too. That still has to be checked at the call sites, but explode already works with the pool and the batch directly on the caller's thread, so it probably relies on this today. The constructor keeps its signature, so BubbleScene, which creates the batch with no arguments, is unaffected. The limit becomes a named constant used for both the superclass call and the check, so the two cannot drift apart, and the opening comment has to describe the waiting.

A test should pin down that ten calls start ten explosions and that an eleventh starts none until one ends. It should then check that waiting requests start in the order they were made and at their own coordinates. A last case worth having lets everything finish with nothing waiting and confirms that ten further calls all start immediately, which would expose a slot that is never given back.

@@ -1,8 +1,10 @@
 /*
- * Plays fire explosion animations using reusable items from FireExplosionPool. explode takes an
- * item, gives its sprite a listener through sprite.a, then passes pX, pY and the sprite to the
- * inherited a. When the listener's a callback runs, the sprite is detached from this batch and the
- * item recycled, both on the engine's update thread, where onRecycle stops the animation.
+ * Plays fire explosion animations using reusable items from FireExplosionPool. At most
+ * MAX_EXPLOSIONS play at a time; explode keeps any further request waiting until one ends.
+ * startExplosion takes an item, gives its sprite a listener through sprite.a, then passes pX, pY
+ * and the sprite to the inherited a. When the listener's a callback runs, the sprite is detached
+ * from this batch and the item recycled, both on the engine's update thread, where onRecycle stops
+ * the animation. The longest waiting request, if any, is then started on that thread.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -14,7 +16,13 @@
 import org.anddev.andengine.util.pool.PoolItem;
 import org.anddev.game.AnimationBatch;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FireExplosionBatch extends AnimationBatch {
+
+    /** The number of sprites this batch is built for, and so the most that may play at once. */
+    private static final int MAX_EXPLOSIONS = 10;
 
     public static final class FireExplosion extends PoolItem {
         private final AnimatedSprite sprite;
@@ -45,11 +53,30 @@
 
     private final FireExplosionPool explosionPool = new FireExplosionPool();
 
+    // Positions (x, y) of explosions requested while the batch was full, oldest first.
+    private final Queue<float[]> waitingExplosions = new LinkedList<float[]>();
+
+    // Explosions started whose sprites have not been detached yet.
+    private int activeExplosions = 0;
+
     public FireExplosionBatch() {
-        super(BubbleApplication.getInstance().getTextureRegion("fire_explosion.png").h(), 10);
+        super(BubbleApplication.getInstance().getTextureRegion("fire_explosion.png").h(), MAX_EXPLOSIONS);
     }
 
+    /**
+     * Plays an explosion at the given position, at once if the batch has room, otherwise as soon
+     * as a playing explosion ends and all earlier requests have been started.
+     */
     public void explode(float pX, float pY) {
+        if (activeExplosions >= MAX_EXPLOSIONS) {
+            waitingExplosions.add(new float[] { pX, pY });
+            return;
+        }
+        startExplosion(pX, pY);
+    }
+
+    private void startExplosion(float pX, float pY) {
+        activeExplosions++;
         // The cast holds because FireExplosionPool allocates only FireExplosion items.
         final FireExplosion explosion = (FireExplosion) explosionPool.obtainPoolItem();
         final AnimatedSprite sprite = explosion.getSprite();
@@ -64,9 +91,16 @@
                     @Override
                     public void run() {
                         // The sprite is detached before the item is recycled, so it is off the
-                        // batch by the time explode hands it out again.
+                        // batch by the time the pool hands it out again.
                         detachChild(sprite);
                         explosion.recycle();
+                        activeExplosions--;
+
+                        // One slot is free now, so one waiting explosion can take it.
+                        final float[] next = waitingExplosions.poll();
+                        if (next != null) {
+                            startExplosion(next[0], next[1]);
+                        }
                     }
                 });
             }
